Every progress event of a download reaches the listener today, however quickly events arrive. A fast transfer can therefore flood the handler's thread, often the UI thread, with updates nobody can see. Let whoever builds the handler optionally set a minimum time in milliseconds between progress callbacks for each URL. Reaching the full length and all other statuses must always get through, and existing construction must behave as before.

dispatchStatus posts one runnable for every DownloaderObj it receives, with no regard to what the object carries or how recently the last one went out. DownloaderResponseImpl calls it for each event, so the rate of progress callbacks is set entirely by the download side. The work lands on the handler's thread, and when that thread also draws the screen, a quick transfer fills its queue with updates that are stale before they run. There is no way to ask for fewer.

I want the limit in dispatchStatus, before the post. Checking inside the runnable would spare the listener but still queue every message, and the queue is half the problem. Removing pending runnables from the handler is another route, but it risks disturbing the posting order that the existing comment promises. Dropping an event before it is posted leaves the order of the remaining ones alone. The interval comes in through a second constructor; the three-argument one passes 0, which skips the check altogether, so present callers still get every event. A negative value also means no limit.

The time of the last posted progress has to be kept per URL, because one handler may well serve several downloads, and a single timestamp would let a busy download starve a quiet one. Events probably arrive on several worker threads, so reading and updating the map happens under one lock, while the post stays outside it. Any status other than 1024 clears the entry for its URL, which keeps the map from growing with finished downloads and lets a restarted one report at once. I take the time from System.nanoTime, since a wall clock can be moved backwards and would then hold progress back for too long.

Take an interval of 200 and a 1000-byte file, with progress at 0, 50, 210 and 220 ms, the last one reporting 1000 bytes. At present all four are posted. With the limit, the first goes out, the one at 50 is dropped, the one at 210 passes, and the one at 220 passes too because the download has reached its full length. That exception needs a positive total: if an unknown length is reported as -1, a bare comparison of bytes against total would always be true and the limit would never apply. For such downloads the last figure may be dropped, as it may before a pause, so a listener can lag by the progress made in up to one interval.

Tests should pin down that the old constructor posts everything, that two URLs do not hold each other back, that a full-length event passes inside the interval, that a total of -1 is still limited, and that a non-progress status is never dropped and resets the timing for its URL. The header comment says every event is posted, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns download status objects into listener callbacks on the thread that owns the given Handler.
  * DownloaderResponseImpl builds a DownloaderObj for each event and calls dispatchStatus, which
- * posts a runnable. The runnable switches on the status code and calls the matching LoaderListener
+ * posts a runnable, except for progress events held back by the optional progress interval. The
+ * runnable switches on the status code and calls the matching LoaderListener
  * method. For the four ending statuses (finished, paused, cancelled, error) it also calls the
  * IOver callback with the URL.
  */
@@ -12,22 +13,57 @@
 import com.qualerel.batchloader.LoaderListener;
 import com.qualerel.batchloader.download.DownloaderResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloaderHandler {
     // 回调都在该handler所在的线程中
     private final Handler handler;
     private final LoaderListener listener;
     private final DownloaderResponse.IOver overCallback;
 
+    // 同一url两次进度回调的最小间隔(毫秒)，小于等于0表示不限制
+    private final long progressIntervalMillis;
+    // 每个url上一次投递进度的时间
+    private final Map<String, Long> lastProgressTimes = new HashMap<>();
+
     public DownloaderHandler(Handler handler, DownloaderResponse.IOver overCallback, LoaderListener listener) {
+        this(handler, overCallback, listener, 0);
+    }
+
+    public DownloaderHandler(Handler handler, DownloaderResponse.IOver overCallback, LoaderListener listener, long progressIntervalMillis) {
         this.handler = handler;
         this.listener = listener;
         this.overCallback = overCallback;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     public void dispatchStatus(DownloaderObj obj) {
+        if (progressIntervalMillis > 0 && !shouldDispatch(obj)) {
+            return;
+        }
         // Posting rather than calling directly moves both callbacks off the download worker thread
         // onto the handler's thread, and posted runnables run in the order they were posted.
         handler.post(new DownloaderStatusRunnable(obj, overCallback, listener));
+    }
+
+    // Only progress that comes too soon after the last posted one for its URL is refused.
+    private boolean shouldDispatch(DownloaderObj obj) {
+        synchronized (lastProgressTimes) {
+            if (obj.getStatus() != 1024) { // 非下载中
+                lastProgressTimes.remove(obj.getUrl());
+                return true;
+            }
+            long now = System.nanoTime() / 1000000L;
+            Long last = lastProgressTimes.get(obj.getUrl());
+            // The total may be unknown, so only a positive one can mark the download as complete.
+            boolean complete = obj.getTotalLength() > 0 && obj.getDownloadedBytes() >= obj.getTotalLength();
+            if (last != null && !complete && now - last < progressIntervalMillis) {
+                return false;
+            }
+            lastProgressTimes.put(obj.getUrl(), now);
+            return true;
+        }
     }
 
     private static final class DownloaderStatusRunnable implements Runnable {
